Several of the camera's behaviours after login are checked for only one of its two login kinds. Unknown commands and alarms are tried only on the encrypted uid. Transparent data in pieces is tried only on the plain uid. A break in the other path would go unnoticed. Nothing checks that a camera which was disconnected can log in again, or that a payload too short to be split comes back exactly once. The suite should run each of these cases for both uids and add those two checks. The existing tests and their assertions stay as they are.

Today each test connects through `CameraEvents` and then waits on recorded states or IO entries. Two tests send commands to a logged-in camera. `commandsAnswersRefusalsAndAlarmsComeBack` connects to `ENCRYPTED`, sends command 12345 and expects -1 in the third slot. It then raises an alarm through `StandInCamera.alarm(ENCRYPTED, 0x7001, ...)` and compares the first three bytes. `transparentDataInPiecesIsHandedOnWhole` connects to `PLAIN` and sends 1607 bytes of type 16736. It expects one entry that holds the same bytes. The header comment names both uids with user admin and password secret, so both could serve in either test, but each test is tied to one.

The gap is that the two login kinds probably set up the session differently: one plain, one encrypted. What happens after login may therefore differ too. Take refusal of an unknown type. With the current lines, a regression that only breaks the plain session never reaches `sendIOCtrl(12345, ...)`, because no test sends it on `PLAIN`. Reassembly of the 1607-byte transfer has the same blind spot on `ENCRYPTED`. Each path is half covered, and from the test names alone that is easy to miss.

I don't want to copy each test body for the second uid. I move each body into a private method that takes the uid, and the `@Test` methods call it. The existing test names stay, and they keep the uid they used before. `commandsAnswersRefusalsAndAlarmsComeBack` still runs on `ENCRYPTED` and `transparentDataInPiecesIsHandedOnWhole` still runs on `PLAIN`. Anything that picks tests by name gets the same case as before. Two new tests run the other uid: `plainCommandsAnswersRefusalsAndAlarmsComeBack` and `encryptedTransparentDataInPiecesIsHandedOnWhole`.

I considered JUnit's `Parameterized` runner, since it is the usual way to run one body over several inputs. The class already runs under `RobolectricTestRunner`, though, and the parameterized Robolectric runner would mean a new runner for the whole class. That class also holds the wrong-password and unlisted-uid tests, which take no uid parameter. Small private methods with explicit arguments fit the file better and touch nothing else.

Every one of these bodies begins with the same two steps: connect with "secret", then `assertTrue(events.awaitState(4, 10000))`. I give that pair a helper, `loggedIn(uid)`, next to `connect`. It uses the same 10000 ms wait, so the timing of every test that uses it stays as it is. I leave the tests that already spell those steps out unchanged. Rewriting them would be churn that adds no coverage.

One body sends the alarm. It now passes its `uid` to `StandInCamera.alarm` instead of the hard-coded `ENCRYPTED`. If it kept the constant, the plain run would log in on `PLAIN` and raise the alarm on a camera it never connected to. `awaitIO(0x7001, 5000)` would then time out. That would be a test bug, not a camera bug. This is the one line after the login in the moved body whose meaning depends on the parameter, so I check it closely.

The transparent-data body also takes a length. The comment "Each of the 1607 bytes" stops being true once the length varies, so I reword it to speak of byte i. I keep the worked example: i = 37 gives 259, stored as 3. That still holds for any length above 37, so it holds for 1607. The length lets me add `shortTransparentDataIsHandedOnOnce`, which sends 5 bytes to `PLAIN`: the values 0, 7, 14, 21, 28. I don't know the size of a piece. A payload that short probably travels in one piece, and the comment says so with "probably". It pins down that the single-piece case is not reported twice. A reassembly that forwards every incoming piece and then forwards the joined buffer again would give two entries of type 16736. The `count()` check would see 2 where it expects 1.

The other missing case is reconnection. The first test disconnects and checks that the last state is 0, but nothing shows that a second session on the same uid logs in. My new test `disconnectedCameraLogsInAgain` runs `loggedIn(PLAIN)`, disconnects, and checks that the last state is 0, as the first test does. It clears `events.states` and logs in again. The clear matters. Without it, the second `awaitState(4, 10000)` would find the 4 from the first session and pass at once, however the second login went. The wrong-password test clears for the same reason. After the second login I check that the first recorded state is 1 and that `getCommandFunction(16736)` is still true. The new session should have logged in fully and also reported what it supports again.

Cleanup needs no new code. The second `loggedIn` calls `connect`, which stores the new camera in the `camera` field. `@After disconnect()` then closes the live session. The first session was already closed by hand. Nothing else in the file rests on the new methods.

Some worked values. Today, `PLAIN` with command 12345 is never sent, so a plain session that answers with status 0 instead of -1 passes the suite. After the change, `plainCommandsAnswersRefusalsAndAlarmsComeBack` reads element 2 of the entry from `awaitIO(12345, 5000)` and fails on 0 against -1. For `ENCRYPTED` with 1607 bytes, nothing runs today. After the change, one entry of type 16736 is expected, and its first 1607 bytes must equal 0, 7, 14, 21, 28 and so on. At i = 37 that byte is 3.

The header comment describes what the class exercises. I extend it to say that the command, alarm and transparent-data cases run for both uids. No assertion is dropped or loosened. Every check that ran before still runs, with the same uid and timeouts, under the same test name. The only differences are three more cases and one more test.

@@ -2,7 +2,9 @@
  * Robolectric tests of a HiCamera's connection and command path. Each test connects through
  * CameraEvents and waits on the session states and IO data it records. The velrevia.cameras
  * property, set before every test, lists both uids with user admin and password secret, so a wrong
- * password and an unlisted uid exercise the failing paths.
+ * password and an unlisted uid exercise the failing paths. The command, alarm and transparent-data
+ * cases run once for the plain uid and once for the encrypted one, so both login paths are also
+ * covered after login.
  */
 package com.velrevia.control;
 
@@ -46,6 +48,14 @@
         return camera;
     }
 
+    // Connects with the listed password and waits until the session reaches state 4, so every
+    // case that needs a logged-in camera starts from the same point for either uid.
+    private HiCamera loggedIn(String uid) throws Exception {
+        connect(uid, "secret");
+        assertTrue(events.awaitState(4, 10000));
+        return camera;
+    }
+
     @Test
     public void connectsLogsInAndAnswersFromTheCameraDetails() throws Exception {
         connect(PLAIN, "secret");
@@ -70,6 +80,19 @@
     public void encryptedLoginLogsIn() throws Exception {
         connect(ENCRYPTED, "secret");
         assertTrue(events.awaitState(4, 10000));
+    }
+
+    @Test
+    public void disconnectedCameraLogsInAgain() throws Exception {
+        loggedIn(PLAIN);
+        camera.disconnect();
+        assertEquals(Integer.valueOf(0), events.states.get(events.states.size() - 1));
+        // Cleared so that the wait below cannot match the state 4 of the first session.
+        events.states.clear();
+        loggedIn(PLAIN);
+        // The second session is expected to log in from state 1 again and report its commands anew.
+        assertEquals(Integer.valueOf(1), events.states.get(0));
+        assertTrue(camera.getCommandFunction(16736));
     }
 
     @Test
@@ -98,12 +121,21 @@
 
     @Test
     public void commandsAnswersRefusalsAndAlarmsComeBack() throws Exception {
-        connect(ENCRYPTED, "secret");
-        assertTrue(events.awaitState(4, 10000));
+        answersRefusalsAndAlarms(ENCRYPTED);
+    }
+
+    @Test
+    public void plainCommandsAnswersRefusalsAndAlarmsComeBack() throws Exception {
+        answersRefusalsAndAlarms(PLAIN);
+    }
+
+    private void answersRefusalsAndAlarms(String uid) throws Exception {
+        loggedIn(uid);
         camera.sendIOCtrl(12345, new byte[]{1, 2, 3});
         // An unknown command type comes back with status -1 in the third slot.
         assertEquals(-1, events.awaitIO(12345, 5000)[2]);
-        StandInCamera.alarm(ENCRYPTED, 0x7001, new byte[]{9, 8, 7});
+        // The alarm is raised on the same uid that was connected, or it would never arrive.
+        StandInCamera.alarm(uid, 0x7001, new byte[]{9, 8, 7});
         byte[] alarm = (byte[]) events.awaitIO(0x7001, 5000)[1];
         // The received array may be longer than what was sent, so only its first three bytes are
         // compared.
@@ -112,11 +144,25 @@
 
     @Test
     public void transparentDataInPiecesIsHandedOnWhole() throws Exception {
-        connect(PLAIN, "secret");
-        assertTrue(events.awaitState(4, 10000));
-        // Each of the 1607 bytes holds i*7 cut to a byte; for example, i = 37 gives 259, stored as
-        // 3. Any lost or reordered piece therefore changes the array.
-        byte[] data = new byte[1607];
+        transparentDataHandedOnWhole(PLAIN, 1607);
+    }
+
+    @Test
+    public void encryptedTransparentDataInPiecesIsHandedOnWhole() throws Exception {
+        transparentDataHandedOnWhole(ENCRYPTED, 1607);
+    }
+
+    @Test
+    public void shortTransparentDataIsHandedOnOnce() throws Exception {
+        // A payload of a few bytes is probably sent in one piece; it too must come back exactly once.
+        transparentDataHandedOnWhole(PLAIN, 5);
+    }
+
+    private void transparentDataHandedOnWhole(String uid, int length) throws Exception {
+        loggedIn(uid);
+        // Each byte i holds i*7 cut to a byte; for example, i = 37 gives 259, stored as 3. Any lost
+        // or reordered piece therefore changes the array.
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i * 7);
         camera.sendIOCtrl(16736, data);
